The purpose-of-opening screen forgets the user's ticks whenever the fragment is recreated, for example after the process is killed in the background. The user comes back to a list with nothing ticked. The ticks can also land on the wrong rows: if the presenter returns a different purpose list when the view is rebuilt, the old flags stay tied to row positions. A list that is shorter than the old one can even crash the continue button. Ticked purposes should survive a recreated screen and follow the purposes they were made for, not their positions.

Selections live in `states`, a boolean array that is supposed to run parallel to `purposes`. In `setUpFragmentUI`, `purposes` is reloaded from `super.presenter.getItems()` every time. `states`, however, is only allocated when it is null. Its length and contents are therefore fixed by whatever list was present at the first setup of this fragment instance. Nothing writes the ticks into the saved instance state, so when the fragment is recreated from scratch, `states` starts out null and every row comes back unticked.

Those two facts cause two separate problems. The first is plain loss of input. A user ticks two purposes, switches apps, and the system reclaims the process. On return the fragment is a new instance and `states` is a fresh all-false array. Nothing tells the user that their choices were dropped. If they press continue straight away, `checkFlags` probably rejects the empty selection and shows the snackbar, or they have to re-enter everything.

The second problem is that position is the only link between a flag and a purpose. Take a first list of {"SAV", "INV", "LOAN"} with states {false, true, true}, and a rebuilt view whose presenter now returns {"INV", "SAV"}. `states` keeps length 3 and its old values. The adapter binds row 0 ("INV") as unticked and row 1 ("SAV") as ticked, the opposite of what the user chose. Pressing continue then runs `buildAcctPurposeId`, which loops over `states.length`. At i=1 it takes the id of "SAV". At i=2 the flag is true and it calls `presenter.getId(purposes[2])` on a two-element array before the count check is reached, which throws ArrayIndexOutOfBoundsException.

I want one mechanism that fixes both problems, and the natural key is the purpose key itself. The strings in `purposes` are already what the presenter uses to look up ids and descriptions. They are also what tracking strips and sends. A selection expressed as "the set of ticked keys" does not depend on order or length, and an ArrayList of strings fits straight into a Bundle. So I carry ticks across setups as a list of keys and rebuild `states` from that list against the freshly loaded `purposes`.

The obvious alternative that the code itself suggests is to put the boolean array into the Bundle with `putBooleanArray` and keep the `states == null` check. That solves only the first problem. It would also make the second worse, because a restored array of the old length would be paired with whatever list the presenter returns after recreation. Saving keys costs nothing extra and handles both cases the same way, so I prefer it.

Concretely, I need a helper that walks `purposes` and `states` and collects the ticked keys in list order. Its loop bound is the smaller of the two lengths, so it never reads past either array even if it meets a leftover mismatched pair. It returns an empty list when setup has not run yet. A second helper takes a list of keys and returns a new boolean array sized to the current `purposes`, ticking every entry whose key is in the list. Keys that are no longer offered are dropped, and new keys start unticked. A null list gives an all-false array, which is exactly today's behaviour for a fresh screen.

In `setUpFragmentUI` the order matters. I have to read the previous selection before `purposes` is reassigned, because the helper reads the old arrays. If `states` is non-null, this fragment instance has set up before, and its in-memory ticks are the freshest source. Otherwise I fall back to the saved instance state under a fixed key. Then `purposes` is reloaded and `states` is rebuilt from the chosen list. The adapter still reads both arrays directly, so nothing in the adapter needs to change, and `getItemCount` keeps returning `purposes.length`. Because `states` now always has the same length as `purposes`, `buildAcctPurposeId` and the row click handler can no longer index past the end of `purposes`.

On the saving side I override `onSaveInstanceState`. It calls through to super first so the base class keeps whatever it stores, then puts the key list under the new key. I use a private constant for that key so the save and restore sides cannot drift apart. The value is local to this screen's Bundle, not a preference or anything a server reads, so no stored format shared elsewhere is affected. The `BcapCustomerInfo` and `FLOW_TYPE` preferences are untouched.

I also need a java.util import for ArrayList and List, placed before the javax import. The existing comments have to be brought in line. The field comment on `states` says the array is created only while null, which will no longer be true. The comment above the `getItems` call says `states` is sized only from the first list, which will also be false. The file header should say that ticks survive a rebuilt view and a recreated fragment, matched by key. The header sentence about `setUpFragmentUI` filling both arrays before any tap stays accurate.

Walking through the examples under the new code: with the first list {"SAV", "INV", "LOAN"} and states {false, true, true}, saving writes ["INV", "LOAN"]. After process death the new instance has null `states`, reads ["INV", "LOAN"] from the Bundle, loads {"SAV", "INV", "LOAN"} and ends with {false, true, true}, the same rows ticked as before. In the reordered case within one instance, the previous arrays give ["INV", "LOAN"], the new list {"INV", "SAV"} gives states {true, false}, and continue sends the single id of "INV". It no longer picks up "SAV" or crashes.

Edge cases: if `onSaveInstanceState` runs before setup has filled the arrays, the helper returns an empty list, and restoring an empty list gives all-false, the same as before. If the Bundle lacks the key, `getStringArrayList` returns null and the builder treats it as no selection. If the presenter ever returned the same key twice, both rows would come back ticked. That matches the fact that the rows are indistinguishable to the presenter's id and description lookups anyway. When the fragment instance is kept but `setUpFragmentUI` receives a non-null Bundle, the in-memory ticks win. That is right, because they can only be newer than a saved copy.

One assumption still has to be checked: that the base class passes the real saved Bundle into `setUpFragmentUI` rather than always null. The parameter is annotated nullable and named `savedInstanceState`, so it probably does. If it does not, the in-memory path still fixes the reordering crash and only the process-death restore would be lost. I am also relying on the base class not declaring `onSaveInstanceState` final, which is unlikely for an Android fragment base.

Callers are not affected. The other onboarding fragment still builds this one through `newInstance` with the same arguments, the generated view binding still calls `doLanjutButtonAction`, and the injector subcomponent sees the same class. No public member is renamed or removed.

A test should pin down three things. First, ticking rows, saving state into a Bundle and setting up a new instance with that Bundle restores the same flags. Second, setting up again in the same instance with a reordered and shorter presenter list moves the ticks to the matching keys, and `buildAcctPurposeId` then returns the id of the single surviving purpose instead of throwing. Third, a missing key or an early save yields an all-false array of the current list's length.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen where the user ticks one or more account-opening purposes from a list the
  * presenter supplies, then continues. Selections live in states, an array parallel to purposes:
- * adapter rows toggle it and the continue button reads it. On continue, the ticks become a single
+ * adapter rows toggle it and the continue button reads it. Ticks are matched to purposes by key,
+ * so they survive both a rebuilt view and a recreated fragment through the saved instance state.
+ * On continue, the ticks become a single
  * purpose code, and their descriptions are appended to the "BcapCustomerInfo" preference.
  * Depending on FLOW_TYPE and the non-earner flag, the screen then opens the FATCA declaration,
  * opens the fund control statement, or passes the request to presenter.bindData. setUpFragmentUI
@@ -38,17 +40,27 @@
 import com.lorsatix.id.dbsdigibank.ui.base.AppBaseFragment;
 import com.lorsatix.id.dbsdigibank.ui.onboarding.companydetails.CompanyDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PurposeOfOpeningActFragment extends AppBaseFragment<PresenterContract> implements ErrorCodeHolder {
 
     /**
+     * Saved-state key for the keys of the ticked purposes. Keys are stored instead of positions so
+     * that a restored list that is shorter, longer or reordered still gets the right rows ticked.
+     */
+    private static final String KEY_SELECTED_PURPOSES = "selected_purposes";
+
+    /**
      * Purpose keys from presenter.getItems. Index i here matches states[i] and adapter position i.
      */
     private String[] purposes;
     /**
-     * One selection flag per purpose. The array is created only while null, so a rebuilt view
-     * keeps the ticks as long as this fragment instance lives.
+     * One selection flag per purpose. It is rebuilt on every setup to the length of purposes,
+     * carrying over the ticks of purpose keys that are still offered, either from the previous
+     * view of this fragment instance or from the saved instance state.
      */
     private boolean[] states;
     private String flowType;
@@ -252,6 +264,41 @@
             preferences2.putString("BcapCustomerInfo", sSSBaseCustomerInfo + "|");
     }
 
+    /**
+     * Returns the keys of the ticked purposes in list order. The list is empty while setup has not
+     * filled purposes and states yet.
+     */
+    private ArrayList<String> getSelectedPurposes() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (purposes == null || states == null) {
+            return selected;
+        }
+        // The smaller length keeps this safe even for a pair of arrays of different lengths.
+        int count = Math.min(purposes.length, states.length);
+        for (int i = 0; i < count; i++) {
+            if (states[i]) {
+                selected.add(purposes[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a flag array parallel to purposes, ticking every purpose whose key is in selected.
+     * Keys that are no longer offered are dropped and new keys start unticked. A null list gives
+     * an array with nothing ticked.
+     */
+    private boolean[] buildStates(List<String> selected) {
+        boolean[] result = new boolean[purposes.length];
+        if (selected == null) {
+            return result;
+        }
+        for (int i = 0; i < purposes.length; i++) {
+            result[i] = selected.contains(purposes[i]);
+        }
+        return result;
+    }
+
     public void setDigiSavingsFlow(boolean digiSavingsFlow) {
         this.digiSavingsFlow = digiSavingsFlow;
     }
@@ -266,6 +313,14 @@
         super.onCreate(savedInstanceState);
         setPresenters(presenter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys of ticked purposes are stored. Positions could point at other purposes if
+        // the list comes back in another order or length.
+        outState.putStringArrayList(KEY_SELECTED_PURPOSES, getSelectedPurposes());
     }
 
     @Override
@@ -277,13 +332,17 @@
         setDigiSavingsFlow(StringUtils4.isNotEmpty(getPageKey()) && "digisavings".equalsIgnoreCase(getPageKey()));
         flowType = (String) preferences2.get("FLOW_TYPE");
         mListPurpose.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // purposes is refreshed on every setup. states is sized only from the list present when it
-        // was first created.
+        // Ticks are carried over by purpose key. Within one fragment instance they come from the
+        // arrays of the previous view; after the fragment is recreated they come from the saved
+        // instance state. They are read before purposes is refreshed, and states is then rebuilt
+        // to the length of the refreshed list.
+        List<String> selected = states != null
+                ? getSelectedPurposes()
+                : savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(KEY_SELECTED_PURPOSES)
+                        : null;
         purposes = super.presenter.getItems();
-
-        if (states == null) {
-            states = new boolean[purposes.length];
-        }
+        states = buildStates(selected);
         // Each setup builds a new adapter, which reads purposes and states directly from the
         // fragment.
         mListPurpose.setAdapter(new PurposeOfOpeningAdapter());
